Loading cards from a JSON file gives the caller no feedback. When the text is malformed, or a card fails partway through, the error is only printed. The download code has no way to tell whether anything was stored. The load should report how many cards it actually stored.

Today `addCardsFromJson` is `void`. It parses the "cards" array, then prepares and stores each card in a loop. Any exception is caught and printed with `printStackTrace`. The comment in the catch block admits the gap: the caller gets no signal that some or all cards were not added. The only caller, in the download utility, passes the file contents and moves on, so a bad file looks the same as a good one.

Rethrowing the exception would break that caller, since it does not handle a checked failure. It would also turn a partial store into an error, even though the earlier cards are already in the datastore. Returning a boolean would blur "nothing stored" and "some stored". A count is the smallest useful signal. It keeps the existing catch-and-print behaviour, and it also works for a partial load: the loop stores cards in order, so the count is the index where it stopped. Changing the return type from `void` to `int` is compatible. The existing call ignores the result and still compiles, and no other behaviour, log line or exception path changes.

The counter has to be declared before the `try` so the value is still there after the catch. It is incremented only after `addCard` returns, so a card whose `setActionToContent` or `addCard` throws is not counted. I will also replace the catch comment, which would otherwise be false, and add a Javadoc describing the return value. One edge case: an empty "cards" array also returns 0, the same as unparseable JSON. The Javadoc should not claim that 0 always means failure.

For example, `{"cards":[a,b,c]}` where all three store cleanly returns 3; today it returns nothing. Text like `{"cards":` fails in `new JSONObject`, prints the trace and returns 0. If the third card throws inside `addCard`, two cards remain stored and the method returns 2. A test should pin all three cases: full load, malformed input, and a failure partway through.

@@ -45,7 +45,14 @@
         return datastore.getTripCards(subCategoryId, dayOrder);
     }
 
-    public static void addCardsFromJson(Context context, String jsonString) {
+    /**
+     * Parses the cards held under the "cards" key and stores them one by one.
+     *
+     * @return the number of cards actually stored; 0 when the JSON cannot be parsed or holds no
+     *         cards, and fewer than were parsed when storing stops on an error
+     */
+    public static int addCardsFromJson(Context context, String jsonString) {
+        int stored = 0;
         try {
             // Expects a top-level object whose "cards" key holds an array. The array is turned
             // back into text so Jackson can map it to HajjCard objects.
@@ -60,12 +67,14 @@
                 cards.get(i).setActionToContent();
                 Log.d("DEBUG", ">>" + cards.get(i).getCardId() + "<<");
                 addCard(context, cards.get(i));
+                stored++;
             }
         } catch (Exception e) {
-            // Errors are only printed; the caller gets no signal that some or all cards were not
-            // added.
+            // Errors are only printed; the returned count tells the caller how many cards were
+            // stored before the failure.
             e.printStackTrace();
         }
+        return stored;
     }
 
     public static void markCard(Context context, TripCard card, boolean marked) {
